Resource repeats the same steps in several branches. Reading and writing a property each carry their own copy of the check for active editing and the handler lookup, and the write path spells out the plain cache store twice. Rendering an amount repeats the scaling and rounding expression for nearly every unit, so a change to rounding has to be made in several long, near-identical lines. Each of these rules should be stated once, so that the branches cannot drift apart. Behaviour must stay as it is: same stored values, same handler precedence, same formatted text for every unit.

Two pieces of logic in this class are written out more often than they need to be. The first is the choice between a handler and the cache. readValue asks isEditing, builds a HandlerFactory from the document's context, looks up the handler for the key and uses its read function if there is one. set does the same for the write function. The lookup line is identical in both methods, cast included, so any change to how a handler is found has to be made twice.

The write side has a second wrinkle. Because the lookup sits inside the isEditing branch, set needs one else for "editing, but no usable handler" and another for "not editing", and both hold the same putValue call. The two situations mean the same thing, which is that nothing takes over the write and the cache gets the value. The nesting hides that, and a later change to the cache write could easily reach only one of them.

The second piece is formatValue. Units 2 to 5 each contain the full chain: convert a project factor to a decimal with 14 as the second argument, multiply, copy, round to the DecimalDigitsKey value, format with the pattern and join the closing string. Only the factor differs in the arithmetic. The default branch is the same chain without the multiplication. On top of that, every branch reads DecimalDigitsKey for itself, unit 0 included. These lines are long enough that a difference between them would be hard to spot in review.

For the handlers I add a private method that returns null when isEditing is false and otherwise does the existing lookup. Null already means "no handler" to both callers, since each tests for it before asking for a function, so they need no new concept. readValue then has a single condition, and set has a single if/else with one putValue. I pass the key itself rather than its value, so key.getValue() is still evaluated for the lookup only when editing is active, and I don't have to commit to a parameter type for getHandler. The order in set stays: fieldSet.storeValue is asked first, and the handler only matters when that returns false.

I consider going further and having one method choose and invoke the function for both directions. That would need a flag or a callback, because reading returns a value and falls through to key.createDefault(), while writing passes one in. The shared part really is just the lookup, so I stop there. I also don't keep the HandlerFactory between calls. It is built on each call today while editing, and holding on to one would raise questions about a document or context that changes later, which has nothing to do with this cleanup.

For the formatting I split the chain in two: one small method multiplies an amount by a double factor, and another rounds, formats and appends the closing text. The default branch hands its amount straight to the second. It would be tempting to treat it as a multiplication by 1.0 and have a single path, but a decimal multiplication may affect the precision carried by the number, so I'd rather not put an operation where there is none now. Unit 0 keeps its own expression too, because it works on a double through toDouble, roundDigits and formatDoubleWithPattern. Moving it to decimal arithmetic could change results.

Each branch still supplies its own closing string expression as an argument. That text belongs to the unit, not to the rounding rule, so I leave those expressions in the switch exactly as they are and don't fold them together. The digit count is read once before the switch, which is safe because every branch needs it anyway. The one shift is in evaluation order: the digits are now read before the project factor, and the closing text is produced before the rounding. These are probably plain reads, so I don't expect a caller to be able to tell.

Some values make the equivalence concrete. With an amount of 3, unit 2 and 8 hours per day, the present line multiplies to 24, rounds that and formats it. The new lines compute the same 24 in the scaling method and round and format it in the other. An amount of 90 with unit 0 is still divided by 60 to give 1.5. For a write of 1 while no document is set, and with storeValue returning false, the present code reaches putValue through the outer else; the new code gets a null handler and reaches the only putValue there is, with the same key and value.

The signatures of readValue and set don't change, which matters because ValueCalculator calls set on a resource directly and SecondaryCodec uses readString. The new methods are private. The comment at the top of set also stays true: a handler's write function still replaces the cache write while editing, and a factory is still built per call, just one method further down.

Tests should pin the behaviour from both sides. For property access I want a write and a read back with no document, with an inactive context, with an active context whose key has no handler, and with one whose handler supplies only one of the two functions, since that last case must still fall back to the cache in the other direction. For formatting, one check per unit from 0 to 5 plus one unknown code, using distinct project factors so that a swapped factor shows up, would cover the switch.

@@ -240,11 +240,9 @@
     }
 
     <T> T readValue(TypedValueKey<T, Integer> key) {
-        if (this.isEditing()) {
-            Handler handler = (Handler) (new HandlerFactory(this.document.getContext())).getHandler(key.getValue());
-            if (handler != null && handler.getReadFunction() != null) {
-                return (T) handler.getReadFunction().invoke(this);
-            }
+        Handler handler = this.findActiveHandler(key);
+        if (handler != null && handler.getReadFunction() != null) {
+            return (T) handler.getReadFunction().invoke(this);
         }
 
         Object value = this.attributes.getValue(key.getValue());
@@ -260,13 +258,9 @@
         // handler's write function replaces the cache write, and a new HandlerFactory is built on
         // each call.
         if (!this.fieldSet.storeValue(this.attributes, key.copy(), value)) {
-            if (this.isEditing()) {
-                Handler handler = (Handler) (new HandlerFactory(this.document.getContext())).getHandler(key.getValue());
-                if (handler != null && handler.getWriteFunction() != null) {
-                    handler.getWriteFunction().invoke(this, value);
-                } else {
-                    this.attributes.putValue(key.getValue(), value);
-                }
+            Handler handler = this.findActiveHandler(key);
+            if (handler != null && handler.getWriteFunction() != null) {
+                handler.getWriteFunction().invoke(this, value);
             } else {
                 this.attributes.putValue(key.getValue(), value);
             }
@@ -279,6 +273,18 @@
      */
     private boolean isEditing() {
         return this.getDocument() != null && this.getDocument().getContext().isActive();
+    }
+
+    /**
+     * Returns the handler for the key while editing; null when not editing or when the key has
+     * no handler.
+     */
+    private Handler findActiveHandler(TypedValueKey<?, Integer> key) {
+        if (!this.isEditing()) {
+            return null;
+        }
+
+        return (Handler) (new HandlerFactory(this.document.getContext())).getHandler(key.getValue());
     }
 
     /**
@@ -290,20 +296,35 @@
      */
     private String formatValue(DecimalNumber amount, int unit) {
         String pattern = this.getDocument().buildFooter(StringDecoder.decode(new byte[]{}));
+        int digits = this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue();
         switch (unit) {
             case 0:
-                return StringHelper.concatStrings(new String[]{DoubleUtil.formatDoubleWithPattern(MathHelper.roundDigits(ArrayConverter.toDouble(amount, 15) / 60.0, this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()), pattern), StringDecoder.decode(new byte[]{})});
+                return StringHelper.concatStrings(new String[]{DoubleUtil.formatDoubleWithPattern(MathHelper.roundDigits(ArrayConverter.toDouble(amount, 15) / 60.0, digits), pattern), StringDecoder.decode(new byte[]{})});
             default:
-                return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(amount.copy(), this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()).format(pattern), StringDecoder.decode(new byte[]{})});
+                return this.formatRounded(amount, digits, pattern, StringDecoder.decode(new byte[]{}));
             case 2:
-                return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(DecimalNumber.multiply(amount, ArrayConverter.toDecimal(Double.valueOf(this.getDocument().getHoursPerDay()), 14)).copy(), this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()).format(pattern), StringDecoder.decode(new byte[]{})});
+                return this.formatRounded(this.scaleAmount(amount, this.getDocument().getHoursPerDay()), digits, pattern, StringDecoder.decode(new byte[]{}));
             case 3:
-                return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(DecimalNumber.multiply(amount, ArrayConverter.toDecimal(Double.valueOf(this.getDocument().getHoursPerWeek()), 14)).copy(), this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()).format(pattern), StringDecoder.decode(new byte[]{})});
+                return this.formatRounded(this.scaleAmount(amount, this.getDocument().getHoursPerWeek()), digits, pattern, StringDecoder.decode(new byte[]{}));
             case 4:
-                return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(DecimalNumber.multiply(amount, ArrayConverter.toDecimal(Double.valueOf(this.getDocument().getMinutesPerUnit()), 14)).copy(), this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()).format(pattern), StringDecoder.decode(new byte[]{})});
+                return this.formatRounded(this.scaleAmount(amount, this.getDocument().getMinutesPerUnit()), digits, pattern, StringDecoder.decode(new byte[]{}));
             case 5:
-                return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(DecimalNumber.multiply(amount, ArrayConverter.toDecimal(Double.valueOf(this.getDocument().getDaysPerYear()), 14)).copy(), this.getDocument().get(ContextKeys.DecimalDigitsKey).intValue()).format(pattern), StringDecoder.decode(new byte[]{})});
-        }
+                return this.formatRounded(this.scaleAmount(amount, this.getDocument().getDaysPerYear()), digits, pattern, StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Multiplies the amount by a project factor in decimal arithmetic.
+     */
+    private DecimalNumber scaleAmount(DecimalNumber amount, double factor) {
+        return DecimalNumber.multiply(amount, ArrayConverter.toDecimal(Double.valueOf(factor), 14));
+    }
+
+    /**
+     * Rounds a copy of the amount, formats it with the pattern and appends the suffix.
+     */
+    private String formatRounded(DecimalNumber amount, int digits, String pattern, String suffix) {
+        return StringHelper.concatStrings(new String[]{MathHelper.roundToDigits(amount.copy(), digits).format(pattern), suffix});
     }
 
     /**
